The toast helpers are called from network and payment callbacks, and nothing guarantees those callbacks arrive on the main thread. When a call comes from a background thread without a Looper, building the toast throws and takes the caller down. Because the last short and long toasts live in shared static fields, calls from several threads can also race on cancel and replace. Every toast call should be safe from any thread and should behave as if it had been made on the main thread. Calls already on the main thread should behave exactly as they do today.

Each of the four public methods works the same way. It cancels the previous toast of its length, held in the static shortToast or longToast field. It then checks the context and the message, builds a new toast with Toast.makeText, centres it with setGravity and calls show. Nothing in these methods looks at which thread they run on. Toast.makeText needs a Looper on the calling thread. On a plain worker thread it throws a RuntimeException before anything is shown. The resource-id variants wrap only show in a try block, so makeText can still throw out of them. The string variants have no try at all.

The callers are mostly response handlers: errorMsg, result.msg and jsonResponse.msg come back from requests, and the WeChat pay entry activity passes a result string. Many of those handlers probably run on the main thread, but a callback that reaches a method directly from a worker thread crashes it. Concretely, showToastShort(activity, "网络有误") made from a worker thread today cancels any previous short toast from that thread and passes checkContext. It then fails inside makeText, and shortToast keeps pointing at the cancelled toast. After the change, the same call returns at once. The real work is posted to the main looper, and there the message is cancelled, checked, built with a y offset of 100 and shown.

The second part of the problem is the static fields. shortToast is read, cancelled and overwritten without any synchronisation. Two threads that call at once can each cancel the same old toast and then both assign a new one, so the "at most one toast of each length" promise in the header comment quietly breaks. Moving all the work onto one thread fixes this without adding locks.

I see two ways to do this. One is to fold the four methods into a single private routine that takes the duration and offset and does the dispatch once. That would be tidier, but it rewrites every method and puts at risk the small differences callers depend on today. The short resource variant uses a y offset of 0 and the others use 100. Only the resource variants catch exceptions from show. The string variants reject an empty string, while the resource variants reject id 0. The other way is to add the same short guard at the top of each public method. If the current thread is not the main one, the guard posts a Runnable that calls the very same method again, now on the main thread, and returns. The existing body then runs unchanged on the main thread. I am taking the second way, because it keeps every present result for main-thread callers by construction.

To support the guard I need a shared Handler bound to Looper.getMainLooper(), kept as a private static final field, and a small private isMainThread check that compares Looper.myLooper() with the main looper. Building a Handler on the main looper is safe from whichever thread first loads the class. The check also covers background threads that do have their own Looper, such as a HandlerThread. Today those can show toasts on their own looper. After the change their calls move to the main thread as well. Without that, the shared fields would again be touched from more than one thread. This needs imports for android.os.Handler and android.os.Looper.

The anonymous Runnable captures context and the message, so those parameters have to become final. That changes no signature callers see. showToastShort with a String reassigns msg with "if (msg == null) msg = "";". That assignment can never run, because the line before already returns when msg is null. Removing it lets the parameter be final and changes nothing in behaviour.

Timing is the main edge case. A posted call runs checkContext only when the Runnable executes, not when it was posted. If the Activity starts finishing in between, the toast is now skipped, which is the right result for a screen that is going away. The cancel of the previous toast happens on the main thread at that same moment, before validation, just as it does today. So a rejected posted message still clears the previous toast. The Runnable holds the Activity until the main looper runs it. That is only as long as the main queue takes to drain, so it is not a lasting leak. Ordering is kept as well: calls posted from one worker thread arrive in the order they were made, so the last one still wins.

Main-thread calls take the guard's false branch and fall straight into the old body. For example, LoginActivity calling showToastLong(this, "请输入登录名或密码") from a click handler cancels longToast and shows a centred long toast offset by 100, with nothing posted. showToastShort(activity, 0) on the main thread still cancels the previous short toast and returns without building a new one.

The header comment has to say that calls may come from any thread, that off-thread calls are carried out on the main thread, and that validation then happens there. The comments inside the short resource method, about the offset and the try block, stay true, so I leave them alone.

A test should pin down four things. A call from a plain worker thread must not throw and must show its toast once the main looper is idle. A call on the main thread must show its toast synchronously. Two rapid off-thread calls must leave only the second toast in the field. A call posted for an Activity that finishes before the looper runs must show nothing.

@@ -3,11 +3,16 @@
  * first cancels the previous toast of the same length and then builds a new one, so rapid calls
  * replace each other instead of queueing. Messages are skipped when the context is null or a
  * finishing Activity, when a resource id is 0, or when text is null or empty.
+ * Calls may come from any thread. A call made off the main thread is posted to the main looper
+ * and carried out there, so the cancel, the checks and the show always run on the main thread
+ * and the shared toast fields are only touched from one thread.
  */
 package com.belredor.deliveryuser.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -18,7 +23,25 @@
     private static Toast shortToast;
     private static Toast longToast;
 
-    public static void showToastShort(Context context, int msgRes) {
+    /**
+     * Used to move calls made from other threads onto the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void showToastShort(final Context context, final int msgRes) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastShort(context, msgRes);
+                }
+            });
+            return;
+        }
 
         if (shortToast != null) {
             // The cancel happens before validation, so even a rejected message clears the previous
@@ -38,21 +61,37 @@
         }
     }
 
-    public static void showToastShort(Context context, String msg) {
+    public static void showToastShort(final Context context, final String msg) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastShort(context, msg);
+                }
+            });
+            return;
+        }
         if (shortToast != null) {
             shortToast.cancel();
         }
         if (!checkContext(context) || msg == null || "".equals(msg) || 0 == msg.length())
             return;
-        if (msg == null)
-            msg = "";
         shortToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
         shortToast.setGravity(Gravity.CENTER, 0, 100);
         shortToast.show();
 
     }
 
-    public static void showToastLong(Context context, int msgRes) {
+    public static void showToastLong(final Context context, final int msgRes) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastLong(context, msgRes);
+                }
+            });
+            return;
+        }
 
         if (longToast != null) {
             longToast.cancel();
@@ -68,7 +107,16 @@
         }
     }
 
-    public static void showToastLong(Context context, String msg) {
+    public static void showToastLong(final Context context, final String msg) {
+        if (!isMainThread()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastLong(context, msg);
+                }
+            });
+            return;
+        }
 
         if (longToast != null) {
             longToast.cancel();
